The phone field's 3-4-4 grouping is written out twice in the text watcher. The separator positions appear once as insert offsets (7, then 3, in an order that only works because of a comment explaining it) and again as the `> 3` and `> 7` tests that place the cursor. The eleven-digit limit and the digit test are bare literals inside the loop.

A change to the layout therefore means editing several places that have to agree. If they drift apart, the cursor quietly lands in the wrong spot. The layout should be stated once, and both the text and the cursor should follow from it. Behaviour must stay exactly as it is.

Right now `afterTextChanged` in `SeparatorWatcher` does three things with the same layout knowledge. It filters the text down to at most 11 digits with the test `c >= '0' && c <= '9' && digits.length() < 11`. It builds the grouped text by inserting `SEPARATOR` at index 7 when the builder is longer than 7, and then at index 3 when it is longer than 3. Finally it computes the cursor as `digitsBeforeCursor + (digitsBeforeCursor > 3 ? 1 : 0) + (digitsBeforeCursor > 7 ? 1 : 0)`.

The numbers 3 and 7 mean two different things in those places. In the insert calls they are offsets into a builder that is still changing. That is why the code needs a comment saying the insert at 7 must come first, so the insert at 3 does not shift it. In the cursor arithmetic they are digit counts past which a separator has been emitted. Both readings describe the same 3-4-4 layout, but nothing ties them together.

Suppose someone changes the grouping, or the length, and updates only one of them. The text then gets formatted one way and the cursor is placed by the other rule. The field would still look plausible but jump the caret past or short of a separator.

I want the layout to live in one place. I also want the grouped text and the cursor position to be computed from it by two small helpers that cannot disagree.

The natural single description is the list of zero-based digit indexes that get a separator in front of them: 3 and 7, which means before the 4th and the 8th digit. The file's own comment already phrases the rule this way. I keep it as a private static int array next to `SEPARATOR`, together with a `MAX_DIGITS` constant of 11 for the length cap.

Building the text from that list is simplest as a forward pass rather than a series of inserts. I walk the digits, append the separator whenever the current index is in the list, then append the digit. Because nothing is inserted behind already-placed characters, the ordering trick and its explanatory comment go away.

The cursor rule becomes the count plus one for every listed index that the count exceeds. That is the exact inverse of the same rule. A separator sits before digit i precisely when there are more than i digits in front of the position being measured.

I considered keeping the insert approach and looping over the index list in reverse. That preserves the current shape, but it keeps the subtle dependence on insertion order, which is exactly the awkwardness I want to drop. The forward append is shorter and has no such dependence.

I also considered folding the digit filtering into the grouping helper. I leave the collection loop in place instead, because it must also count `digitsBeforeCursor` against the current selection. That count belongs to the watcher's state, not to a pure formatting function.

I pull the digit test out into a small `isDigit` helper, since it is the third piece of the layout rule that the loop had inline. `getPhoneCode` keeps its regex, because its result already matches and does not need touching.

The results must be identical for every input, so I check the boundaries. For the digits "13800138000" the present code inserts at 7 to get "1380013 8000", then at 3 to get "138 0013 8000". The forward pass appends a space before index 3 and before index 7 and produces the same "138 0013 8000".

For three digits "138" the present code inserts nothing, because neither length check is true. The new pass also emits no separator, since indexes 3 and 7 are never reached. For four digits "1380" the present code inserts only at 3 and gives "138 0". The new pass emits the space before index 3 only, which is the same.

For the cursor, five digits before it give 5 + 1 = 6 under both rules, because 5 > 3 but not 5 > 7. Exactly three digits give 3 under both, so the caret stays before the space after "138", as it does today. Eight digits give 8 + 2 = 10 under both, which lands after "138 0013 8".

Around the changed lines, the backspace-over-separator handling and the eleven-digit cap stay as they are, apart from the literal becoming the constant. The `formatting` guard, the equality check before `s.replace`, and the `Math.min` clamp on `setSelection` also stay as they are. The only type change is that the grouped result is now a `String` rather than a `StringBuilder`. `equals` against `s.toString()` then compares strings directly, and `Editable.replace` accepts it as a `CharSequence`.

The helpers are private static members of the outer class. The inner watcher is nested in the outer class, so it can call them directly. None of this touches the public surface: the constructors and `getPhoneCode` keep their signatures and results. That matters because the login screen looks the view up by id and casts it.

A test should pin down that the helpers agree with the old arithmetic. For every digit count from 0 to 11, the position helper should return the index just past that many digits in the grouped string. The grouped string for each prefix of "13800138000" should match the old insert-based output. That includes the 3-digit and 7-digit edges, where a separator is not yet due, and the 4-digit and 8-digit cases, where it first appears.

@@ -18,6 +18,15 @@
  */
 public class SeparatorPhoneEditView extends EditText {
     private static final char SEPARATOR = ' ';
+    /**
+     * Most digits a number may hold; every typed digit beyond this is dropped.
+     */
+    private static final int MAX_DIGITS = 11;
+    /**
+     * 3-4-4: a separator goes before the digit at each of these zero-based indexes, that is
+     * before the 4th and the 8th digit.
+     */
+    private static final int[] SEPARATOR_BEFORE = {3, 7};
 
     public SeparatorPhoneEditView(Context context) {
         this(context, null);
@@ -37,6 +46,48 @@
      */
     public String getPhoneCode() {
         return getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparatorBefore(int index) {
+        for (int separatorIndex : SEPARATOR_BEFORE) {
+            if (separatorIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the separators into a run of digits, e.g. "13800138000" becomes "138 0013 8000".
+     */
+    private static String group(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + SEPARATOR_BEFORE.length);
+        for (int i = 0; i < digits.length(); i++) {
+            if (isSeparatorBefore(i)) {
+                formatted.append(SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The index in the grouped text right after the given count of digits: the count plus one
+     * for every separator that comes before the last of them. Example: 5 digits give 5 + 1 = 6,
+     * which places it after "138 00".
+     */
+    private static int positionAfterDigits(int digitCount) {
+        int position = digitCount;
+        for (int separatorIndex : SEPARATOR_BEFORE) {
+            if (digitCount > separatorIndex) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private class SeparatorWatcher implements TextWatcher {
@@ -83,7 +134,7 @@
                 char c = s.charAt(i);
                 // Anything that is not a digit, and every digit after the eleventh, is dropped.
                 // Only the digits that are kept count toward the cursor position.
-                if (c >= '0' && c <= '9' && digits.length() < 11) {
+                if (isDigit(c) && digits.length() < MAX_DIGITS) {
                     digits.append(c);
                     if (i < cursor) {
                         digitsBeforeCursor++;
@@ -91,26 +142,15 @@
                 }
             }
             // 3-4-4: separators go before the 4th and the 8th digit.
-            StringBuilder formatted = new StringBuilder(digits);
-            // The separator at 7 goes in first so that the insert at 3 does not shift it:
-            // "13800138000" becomes "1380013 8000" and then "138 0013 8000".
-            if (formatted.length() > 7) {
-                formatted.insert(7, SEPARATOR);
-            }
-            if (formatted.length() > 3) {
-                formatted.insert(3, SEPARATOR);
-            }
+            String formatted = group(digits);
             // The text is replaced only when it differs, which skips an extra edit when the input
             // was already formatted.
-            if (!formatted.toString().equals(s.toString())) {
+            if (!formatted.equals(s.toString())) {
                 s.replace(0, s.length(), formatted);
             }
             // The cursor goes after the same count of digits plus the separators that come before
-            // them. Example: 5 digits before the cursor gives 5 + 1 = 6, which places it after
-            // "138 00".
-            int position = digitsBeforeCursor
-                    + (digitsBeforeCursor > 3 ? 1 : 0)
-                    + (digitsBeforeCursor > 7 ? 1 : 0);
+            // them.
+            int position = positionAfterDigits(digitsBeforeCursor);
             // The clamp keeps the selection inside the text.
             setSelection(Math.min(position, s.length()));
             formatting = false;
